When the backend socket drops, whether from a network change, a server restart or a connection that never opened, the service only logs the close and stays silent until something else happens to force a reconnect. The tracker's side also asks each channel for a position just once, when it joins, so the map shows a single fix and then goes stale. The tracking connection should reopen on its own after an unexpected drop, backing off gradually rather than hammering the server. While it is open, it should keep asking for fresh positions at a steady interval, and stop both once no channels remain.

The service keeps one `WebSocketClient` and a map of joined channels. Each channel maps to the tracked contact's phone on the tracker's side and to null on the tracked side. When the socket opens, `onOpen` hands over to the main-looper `handler`. It ignores sockets that have been replaced and calls `joinChannel` for every channel. `joinChannel` sends a join and, for tracker channels, one ask. After that, positions arrive only when the tracked side answers an ask. The tracker never asks again, so it gets exactly one position per join.

The second weakness is in `onClose`, which only logs. Once the socket drops, `client` stays a closed instance and `send` quietly discards everything, because it checks `client.isOpen()`. The only ways back are the `KEY_RECONNECT_SOCKET` broadcast or a new `onStartCommand` carrying a channel, which sees `client.isClosed()` and connects. A drop during a live tracking session therefore leaves both sides disconnected indefinitely. A connect attempt that fails before opening has the same problem; the library probably reports that through `onError` followed by `onClose`.

I want two behaviours that both rest on the same handler. After an unexpected close, the service reopens with an increasing delay. While the socket is open and at least one tracker channel exists, it re-sends the ask for every tracker channel at a fixed interval. Both run on the main looper, where every other piece of state is already touched. That keeps `channels`, `client` and the new timing state single-threaded without locks.

For reconnection I add `RECONNECT_MIN_DELAY_MS` (1000), `RECONNECT_MAX_DELAY_MS` (60000) and a mutable `reconnectDelay`. `scheduleReconnect` posts `reconnectRunnable` after the current delay and then doubles the delay up to the cap. `onOpen` resets the delay to the minimum after its replaced-socket guard, so only a socket that actually opened counts as recovery. Take a server that is down for a while. Under the present lines nothing happens after the first close. Under the new lines, attempts fire after 1000, 2000, 4000, 8000, 16000 and 32000 ms. The next doubling would be 64000, so it is capped and every later attempt waits 60000 ms. The first successful open sets the delay back to 1000.

I considered reconnecting directly from `onError`. The close callback is the one that fires for every kind of termination, including errors that are probably followed by a close. Reacting to both would schedule twice. `scheduleReconnect` removes any pending `reconnectRunnable` first, so a double call would not stack anyway. Still, keeping `onError` as a pure log line is simpler.

The close handling must not fight the deliberate closes that already exist. `connectWebSocket` closes the old client before assigning the new one. When the old one's `onClose` reaches the handler, `client` no longer equals it. The same `client != SocketClient.this` guard that `onOpen` and `onMessage` use then ignores it. `onDestroy` is the trickier case. It calls `handler.removeCallbacksAndMessages(null)` and then `client.close()`, so the close runnable is posted after the queue has been cleared and would still run. A `destroyed` flag, set at the top of `onDestroy`, stops that runnable. `reconnectRunnable` and `scheduleAsk` also check it, so nothing is scheduled on a dead service.

`connectWebSocket` is also reachable from the broadcast receiver and from `onStartCommand`. It now removes a pending `reconnectRunnable` before opening. A manual or network-triggered reconnect therefore does not leave a stale timer behind that would tear down the fresh socket moments later. I leave the delay unchanged there and let only a real open reset it. A reconnect broadcast that also fails keeps the backoff growing.

For the periodic asks I add `ASK_INTERVAL_MS` (30000) and `askRunnable`, which calls `askPositions` and then `scheduleAsk`. `scheduleAsk` clears any pending ask. It reposts only while the service is alive, the socket is open and `hasTrackerChannel` is true, so the loop stops on its own when those conditions go away. `onOpen` starts it after joining. `onStartCommand` restarts it when a channel is added to an already open socket, because that channel may be the first tracker channel. Restarting pushes the next round back by up to one interval. That is acceptable because `joinChannel` has just asked.

The messages themselves stay the same. The ask is built with the same "action", "channel" and "phone" keys as before, now in a small `askPosition(channelId, trackedContactId)` helper that returns early for null. `joinChannel` sends its join and then calls that helper, keeping the join-before-ask order. The tracked side already answers every ask with a fresh fix through `sendMyPosition`, and `savePosition` already updates one `InfoContact` per contact. Repeated asks therefore produce repeated updates and map broadcasts with no change to the server or the stored rows. Take a tracker channel "c1" for phone "600". Today one ask goes out at join and nothing more. With the new lines, an ask for "c1" and "600" goes out at join, again at 30 s, again at 60 s, and so on until the socket closes or the channel is left.

Leaving a channel also needs care. `closeChannelSocket` removes it from the map. If the map is now empty, it cancels a pending reconnect, since there is nothing left to rejoin. If no tracker channel remains, it cancels the pending ask. The reconnect runnable also rechecks `channels.isEmpty()` when it fires, and `onClose` schedules a reconnect only when channels remain. A socket that closes after the last channel is left therefore stays closed, as it effectively does today. Nothing else in that method changes: the leave message and the web service call for `KEY_CLOSE_CHANNEL_WS` keep their order and content.

When the socket closes, `onClose` also removes `askRunnable`. Asks would be dropped by `send` anyway. Stopping the loop avoids waking the handler every 30 seconds for nothing, and `onOpen` restarts it after the reconnect. I keep the existing log line in `onClose` first, and add one log line in `scheduleReconnect` with the delay, which helps when reading device logs.

Other edge cases. A sticky restart with a null intent leaves `channels` empty, so no reconnect or ask is ever scheduled, which is the right outcome. The first `onStartCommand` call while a reconnect is pending sees a closed client and connects at once, cancelling the timer. The subclass generated by the annotation processor extends this class and probably wires the receivers to `connectWebSocket` and `closeChannelSocket`. Those keep their signatures, and everything added is private, so that subclass keeps compiling.

The class comment needs one more sentence, because it does not mention the repeated asks or the reconnection. The `connectWebSocket` comment should say that it also cancels a pending automatic reconnect.

A test with a fake or local socket server should pin down four things. First, after a server-side close the client reconnects and rejoins each channel, with delays doubling from one second and capped at sixty. Second, the delay returns to one second after a successful open. Third, closing the last channel stops further reconnect attempts. Fourth, `onDestroy` leaves no reconnect behind. A handler-driven test with a controllable clock should also check three things about asks: a tracker channel gets an ask at join and then every 30 seconds, a tracked-side channel gets none, and the asks stop when the socket closes and resume after it reopens.

@@ -39,11 +39,22 @@
  * "longitude", "accuracy" and "time" in milliseconds). The tracker's side, started with
  * trackedContactId, asks its channel for the position and stores the answers; the tracked side,
  * started with only the channelId, answers each ask with its own fix.
+ * While the socket is open the tracker's side asks again at a fixed interval, and a socket that
+ * drops while channels remain is reopened with a growing delay.
  */
 @EService
 public class WebsocketService extends Service {
 
     private static final String TAG = "WebsocketService";
+    /**
+     * First wait before reopening a dropped socket; it doubles with each failure up to the maximum.
+     */
+    private static final long RECONNECT_MIN_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * How often the tracker's side asks its channels again while the socket is open.
+     */
+    private static final long ASK_INTERVAL_MS = 30000;
 
     /**
      * Joined channels, each with the tracked contact's phone, or null on the tracked side.
@@ -54,6 +65,25 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WebSocketClient client;
+    private long reconnectDelay = RECONNECT_MIN_DELAY_MS;
+    /**
+     * Set in onDestroy so that a close arriving afterwards does not schedule anything.
+     */
+    private boolean destroyed = false;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || channels.isEmpty()) return;
+            connectWebSocket();
+        }
+    };
+    private final Runnable askRunnable = new Runnable() {
+        @Override
+        public void run() {
+            askPositions();
+            scheduleAsk();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,6 +98,7 @@
             // A socket still connecting joins every channel once it opens.
             if (client != null && client.isOpen()) {
                 joinChannel(channelId);
+                scheduleAsk();
             } else if (client == null || client.isClosed()) {
                 connectWebSocket();
             }
@@ -76,10 +107,12 @@
     }
 
     /**
-     * Opens a new socket; once it is open it joins every channel again.
+     * Opens a new socket; once it is open it joins every channel again. A pending automatic
+     * reconnection is cancelled, since this one replaces it.
      */
     @Receiver(actions = BroadcastFields.KEY_RECONNECT_SOCKET)
     void connectWebSocket() {
+        handler.removeCallbacks(reconnectRunnable);
         if (client != null) {
             client.close();
         }
@@ -95,6 +128,13 @@
     void closeChannelSocket(Intent intent) {
         String channelId = intent.getStringExtra(BroadcastFields.KEY_CLOSE_CHANNEL_EXTRA);
         channels.remove(channelId);
+        // Nothing is left to reopen the socket for or to ask again.
+        if (channels.isEmpty()) {
+            handler.removeCallbacks(reconnectRunnable);
+        }
+        if (!hasTrackerChannel()) {
+            handler.removeCallbacks(askRunnable);
+        }
         try {
             send(new JSONObject().put("action", "leave").put("channel", channelId));
         } catch (JSONException e) {
@@ -124,6 +164,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         if (client != null) {
             client.close();
@@ -134,13 +175,55 @@
     private void joinChannel(String channelId) {
         try {
             send(new JSONObject().put("action", "join").put("channel", channelId));
-            String trackedContactId = channels.get(channelId);
-            if (trackedContactId != null) {
-                send(new JSONObject().put("action", "ask").put("channel", channelId).put("phone", trackedContactId));
-            }
         } catch (JSONException e) {
             LogDev.d(TAG, "Error in socket json creation: " + e.getMessage());
         }
+        askPosition(channelId, channels.get(channelId));
+    }
+
+    /**
+     * Asks the channel for the tracked contact's position; the tracked side (null contact) never asks.
+     */
+    private void askPosition(String channelId, String trackedContactId) {
+        if (trackedContactId == null) return;
+        try {
+            send(new JSONObject().put("action", "ask").put("channel", channelId).put("phone", trackedContactId));
+        } catch (JSONException e) {
+            LogDev.d(TAG, "Error in socket json creation: " + e.getMessage());
+        }
+    }
+
+    private void askPositions() {
+        for (Map.Entry<String, String> channel : channels.entrySet()) {
+            askPosition(channel.getKey(), channel.getValue());
+        }
+    }
+
+    private boolean hasTrackerChannel() {
+        for (String trackedContactId : channels.values()) {
+            if (trackedContactId != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Schedules the next round of asks while the socket is open and a tracker channel remains.
+     */
+    private void scheduleAsk() {
+        handler.removeCallbacks(askRunnable);
+        if (!destroyed && client != null && client.isOpen() && hasTrackerChannel()) {
+            handler.postDelayed(askRunnable, ASK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Reopens the socket after the current delay and doubles the delay for the next failure.
+     */
+    private void scheduleReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        LogDev.d(TAG, "Socket reconnect in " + reconnectDelay + " ms");
+        handler.postDelayed(reconnectRunnable, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
     }
 
     /**
@@ -222,9 +305,11 @@
                 public void run() {
                     // A socket replaced by connectWebSocket is ignored.
                     if (client != SocketClient.this) return;
+                    reconnectDelay = RECONNECT_MIN_DELAY_MS;
                     for (String channelId : channels.keySet()) {
                         joinChannel(channelId);
                     }
+                    scheduleAsk();
                 }
             });
         }
@@ -242,6 +327,15 @@
         @Override
         public void onClose(int code, String reason, boolean remote) {
             LogDev.d(TAG, "Socket closed: " + code + " " + reason);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A socket replaced by connectWebSocket or closed in onDestroy is not reopened.
+                    if (client != SocketClient.this || destroyed) return;
+                    handler.removeCallbacks(askRunnable);
+                    if (!channels.isEmpty()) scheduleReconnect();
+                }
+            });
         }
 
         @Override
